When a cell in one table row ends further left than a cell in an earlier column, the columns after it come out too wide and the table grows past its measured end offset. Column widths should add up to the recorded offsets even when those are out of order.

The map passed to updatePreferredWidhToColumns holds cumulative end offsets, and a column's width is its own offset minus whatever getPreviousColumnWidth returns. That helper walks down from the column and returns the value of the first lower key it meets, which is right only if offsets never fall as the index rises. Nothing in the helper ensures this. The offsets probably come from cells of different rows, so a short spanning cell in one row can easily record a smaller offset at column 1 than another row records at column 0.

Take {0: 100, 1: 80, 2: 150}. Column 0 gets 100. Column 1 has a difference of -20, so it keeps its old width, as the comment on the package-private step says. Column 2 then subtracts 80 and gets 70. If column 1 starts at width zero, the columns add up to 170 although the last one is recorded as ending at 150. The 20 units between 80 and 100 are counted twice, once in column 0 and once in column 2.

What has to be subtracted is the point the earlier columns already reach, which is the largest offset under any lower key. With that, column 2 gets 50 and the total is 150. I considered raising the smaller map entries before the loop, but that would rewrite values in a map the caller owns just to answer a lookup. The private helper is the narrower place, and its signature can stay as it is.

For ascending offsets the largest lower value is also the nearest one, so {0: 100, 2: 250} still gives 100 and 150, and the first keyed column still subtracts 0. With {0: 100, 1: 80, 2: 90}, column 2 now keeps its old width instead of getting 10, because it ends inside column 0. Starting the search at 0 also means that a negative lower offset no longer widens a later column. Both comments speak of the nearest lower key, so they have to change too. A test should pin down the out-of-order map, an ascending map with a gap, and the case where a later offset falls below an earlier one.

@@ -75,10 +75,11 @@
 	            ObjectSupport.instanceOf(getInnerList().get(columnSpan - 1), WTableColumn.class).setMinimumWidth(sizeInfo.getMinimumWidth());
 	}
 	/**
-	 * Each map value is an end offset, so a column's width is its offset minus that of the nearest
-	 * lower key. For {0: 100, 2: 250}, column 2 gets 150, column 0 gets 100 and column 1 is left
-	 * alone. A difference of zero or less keeps the old width. Clearing the map at the end lets
-	 * the next pass start empty.
+	 * Each map value is an end offset, so a column's width is its offset minus the largest offset
+	 * under any lower key. For {0: 100, 2: 250}, column 2 gets 150, column 0 gets 100 and column 1
+	 * is left alone. A difference of zero or less keeps the old width, so for
+	 * {0: 100, 1: 80, 2: 150} column 1 is unchanged and column 2 gets 50. Clearing the map at the
+	 * end lets the next pass start empty.
 	 */
 	void updatePreferredWidhToColumns(DictionarySupport<Integer, Float> preferredWidths) throws Exception
 	{
@@ -95,19 +96,23 @@
         preferredWidths.clear();
 	}
 	/**
-	 * Returns the value of the nearest lower key present, or 0 if none, so the first keyed
-	 * column's width equals its own end offset.
+	 * Returns the largest value under any lower key, or 0 if none, so the first keyed column's
+	 * width equals its own end offset. The nearest lower key is not enough, because offsets
+	 * gathered from different rows need not ascend with the column index.
 	 */
 	private float getPreviousColumnWidth(int columnIndex, DictionarySupport<Integer, Float> preferredWidths) throws Exception
 	{
+		float previousEndOffset = 0;
 		for(int i = columnIndex - 1; i >= 0; i--)
         {
             if(preferredWidths.containsKey(i))
             {
-                return preferredWidths.get(i);
+                float endOffset = preferredWidths.get(i);
+                if(endOffset > previousEndOffset)
+                    previousEndOffset = endOffset;
             }
         }
-        return 0; 
+        return previousEndOffset;
 	}
 	int indexOf(WTableColumn ownerColumn) throws Exception
 	{
